Web page addresses whose route sits behind a '#' are not handled properly when share, medal or session parameters are appended. If the route already carries parameters, a second '?' is put in. If the address has a query in front of the '#', the route gets '&' where it needs '?'. Either way the page probably cannot read what it was given. We want such addresses to be usable as configured bases, with the separator always fitting the part after the '#', including when parameters are appended in two rounds. Addresses without a '#' must come out exactly as today.

The three append helpers, appendShareParams, appendMedalParams and appendSessionParams, each decide on a separator in the same way. They parse the incoming address with Uri.parse, take getQuery, append '&' when that is not empty, and otherwise append '?' unless the text already ends in one. The parameters themselves always go onto the end of the builder. That is sound as long as the end of the address is also the end of its query.

With a '#' in the address that assumption no longer holds. Uri treats everything after the '#' as the fragment, and getQuery only reports what stands between a '?' and that '#'. Text put at the end of the string lands in the fragment, so the helpers look at one part of the address and write into another. A page that routes by fragment expects its parameters there, after a '?' of its own, so the position is right and only the choice of separator is wrong.

Take appendSessionParams with the address "index.html#/medal?medalCode=M1" and the sid "s1". The '?' lies behind the '#', so getQuery gives null, the text does not end in '?', and the present result begins "index.html#/medal?medalCode=M1?sessionid=s1". A router would most likely read the medal code as "M1?sessionid=s1" and find no session at all. Judged by the fragment, the same call begins "index.html#/medal?medalCode=M1&sessionid=s1". This matters for getUserMedalInfoUrl, because it chains two helpers and relies on the second one seeing the query left by the first. With such a base, that query is invisible to the second helper.

The opposite slip shows with appendShareParams, the address "index.html?v=3#/invite" and the share record id "77". Here getQuery gives "v=3", so '&' is chosen and the result begins "index.html?v=3#/invite&shareRecordId=77", which makes the id part of the route name. The fitting form is "index.html?v=3#/invite?shareRecordId=77", and that is what comes out once the fragment decides. Share addresses are requested from the chat member, pick-up setting and web page code, so a wrong separator there would reach several screens.

I put the decision into one private method, appendJoiner, which all three helpers call in place of their own block. It starts from getQuery as before, and only when the address has a fragment does it replace that value with whatever follows the first '?' in the fragment, or with an empty string when there is none. The rest of the rule stays the same. Repeating the fragment check in three places would be an easy way for the helpers to drift apart. I also considered rebuilding the address so the parameters go in front of the '#', but that would move them for bases like "index.html#/medal", which today already get a correct '?' on a first round.

I read the fragment with getEncodedFragment instead of getFragment, because a "%3F" inside a route name would otherwise decode to a '?' and be mistaken for the start of parameters. Without a '#', getEncodedFragment gives null and the old path runs unchanged, including the extra '&' for a query that already ends in one. I hand the method the raw address as well as the builder, so a null address still reaches Uri.parse just as it does now.

One result changes for addresses that are not routes. With a plain anchor such as "index.html?v=3#top" the parameters now follow '?' where they used to follow '&'. In both forms they sit in the fragment and the server never receives them, so I see no working use that this breaks, though the configured addresses should be checked for such a case. The class comment says the joiner depends on whether Uri.parse finds a query, so it has to describe the new rule.

Tests should pin the two examples above, plus "index.html#/medal?" receiving no separator, a route containing "%3F" receiving '?', and the medal helper followed by the session helper on "index.html#/medal" leaving exactly one '?'. Addresses without a '#', with and without a query, need cases that hold today's output. Since Uri and TextUtils are Android classes, these probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * UserManager and appending ids of the signed-in user, the current child or the school, plus the
  * app version. Simple getters add their parameters straight onto the configured base, so that base
  * must already end in '?' or '&'; several of them catch any exception, print it and return "". The
- * three append helpers instead pick the joiner themselves from whether Uri.parse finds a query.
+ * three append helpers instead pick the joiner themselves through appendJoiner, which looks for a
+ * query in the part the parameters land in: the fragment if the URL has one, else the URL query.
  * getUserMedalInfoUrl chains two of them, so the second helper sees the query left by the first.
  */
 package com.bridarex.utils;
@@ -209,13 +210,7 @@
         String studentId = UserManager.getInstance().getCurrentBaby().getStudentid();
         String shareUserId = UserManager.getInstance().getUserInfo().getUserid();
         StringBuilder urlBuffer = new StringBuilder(originalUrl != null ? originalUrl : "");
-        Uri uri = Uri.parse(originalUrl);
-        String query = uri.getQuery();
-        if (!TextUtils.isEmpty(query)) {
-            urlBuffer.append("&");
-        } else if (!urlBuffer.toString().endsWith("?")) {
-            urlBuffer.append("?");
-        }
+        appendJoiner(urlBuffer, originalUrl);
         if (!TextUtils.isEmpty(shareRecordId))
             urlBuffer.append("shareRecordId=").append(shareRecordId).append("&");
         if (!TextUtils.isEmpty(babyUid))
@@ -237,13 +232,7 @@
     public static String appendMedalParams(String url, String medalCode) {
         StringBuilder builder = new StringBuilder(url != null ? url : "");
         String version = AppUtils.getVersionName(SBApplication.getInstance());
-        Uri uri = Uri.parse(url);
-        String query = uri.getQuery();
-        if (!TextUtils.isEmpty(query)) {
-            builder.append("&");
-        } else if (!builder.toString().endsWith("?")) {
-            builder.append("?");
-        }
+        appendJoiner(builder, url);
         if (!TextUtils.isEmpty(medalCode))
             builder.append("medalCode=").append(medalCode).append("&");
         if (!TextUtils.isEmpty(version))
@@ -255,13 +244,7 @@
     public static String appendSessionParams(String originalUrl, String sid, String child_id, String schoolId, String parentId, String studentId) {
         String version = AppUtils.getVersionName(SBApplication.getInstance());
         StringBuilder builder = new StringBuilder(originalUrl != null ? originalUrl : "");
-        Uri uri = Uri.parse(originalUrl);
-        String query = uri.getQuery();
-        if (!TextUtils.isEmpty(query)) {
-            builder.append("&");
-        } else if (!builder.toString().endsWith("?")) {
-            builder.append("?");
-        }
+        appendJoiner(builder, originalUrl);
         if (!TextUtils.isEmpty(sid))
             builder.append("sessionid=").append(sid).append("&");
         if (!TextUtils.isEmpty(child_id))
@@ -284,6 +267,27 @@
     }
 
     /**
+     * Adds the '?' or '&' needed before parameters that are put at the end of builder. When url has
+     * a fragment they land inside it, so an address such as "index.html#/medal" is judged by the
+     * '?' within the fragment and not by a query in front of the '#'.
+     */
+    private static void appendJoiner(StringBuilder builder, String url) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getQuery();
+        // Encoded form, so that a "%3F" in the route is not taken for the start of a query.
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            int queryStart = fragment.indexOf('?');
+            query = queryStart >= 0 ? fragment.substring(queryStart + 1) : "";
+        }
+        if (!TextUtils.isEmpty(query)) {
+            builder.append("&");
+        } else if (!builder.toString().endsWith("?")) {
+            builder.append("?");
+        }
+    }
+
+    /**
      * No separator is added and nothing is caught, so the configured growth URL must end in '?' or
      * '&'.
      */
